Only one client at a time can hear that playback is prepared or how far buffering has got. The binder's methods are called addOnPreparedListener and addOnBufferingUpdateListener, yet a second call takes the place of the first, so a second screen or control silently cuts off the earlier one. Let several listeners of each kind be registered together and all be told, in the order they were added, each once even if added twice. A client should also be able to withdraw just its own listener. Adding null and clearListeners must still detach everything, and the progress callback stays single.

The two add methods promise more than they do. addOnPreparedListener takes a strong reference to the service, checks it, and hands its argument straight to setPreparedListener. The buffering method does the same with setBufferingListener. The comment even says the binder keeps no list of listeners. So "add" really means "set", and whoever calls last wins.

The cause is that nothing between the client and the service remembers more than one listener. The service setters take a single object, and judging by their names they probably just store it in place of the previous one. The only place where one registration can become several, without touching the service, is the binder.

A concrete run shows it. Say client A adds a prepared listener and client B then adds another. Under the present lines the service receives A and afterwards B, and since the setter probably overwrites, only B hears the event. The same holds for buffering: an update of 40 percent reaches B and never A. Neither client gets any sign that A has been displaced.

My approach is to keep one list per kind in the binder and give the service a single dispatcher object per kind, which walks the list. With A and B added, the service holds the dispatcher, and an update of 40 calls A with 40 and then B with 40. The service still sees exactly one listener of the type it already accepts, so its setters need no change.

The alternative is to rename the methods to setters and admit the limit. That would break the activity that already calls them under their present names, and it would leave the need unmet. Changing the service to hold lists would also work, but it spreads the change over two classes when the binder is already the point every client passes through.

For the lists I want CopyOnWriteArrayList rather than a plain ArrayList. A listener may well withdraw itself from inside its own prepared callback, and with ArrayList that risks a ConcurrentModificationException in the middle of the loop. The copy-on-write iterator works on a snapshot, and writes are rare here, so copying the array costs next to nothing. It also offers addIfAbsent, which settles the duplicate case: a client that adds the same object twice is still called once per event, as it is today when it merely overwrites itself.

The snapshot has one consequence worth knowing. If A clears everything while a prepared event is being delivered to A and B, B still receives that one event, because the loop is already running over the old contents. Later events reach nobody. I find that acceptable, and it is far better than an exception.

Null needs care. Today a null argument goes through to the service setter, which in effect detaches the current listener. If I put null into the list, the dispatcher would fail on it, and if I ignored it, a caller relying on null to detach would be left attached. So null empties the list of that kind and passes null to the service. It is a slightly blunt meaning for an add method, but it is the present one, and the comment should state it.

Once several clients can share the binder, clearListeners is too coarse as the only way out, since one client leaving would take everybody else's listeners with it. Each kind therefore needs a removal that drops a single listener. When the last one goes, the service setter gets null, so the service is not left calling a dispatcher with nothing to do. That happens only if something was actually removed: taking out a listener that was never added leaves the service alone.

clearListeners keeps its present meaning and additionally has to empty both lists. If it only passed null to the service, the next add would install the dispatcher again and bring every old listener back with it. The lists are emptied outside the check on the service, so references to clients are dropped even when the service has already been collected. Adding to a collected service remains a no-op, and nothing is stored in that case.

Lifetimes are worth a look, because the binder deliberately holds the service weakly. The dispatchers are inner objects of the binder, so a service holding one also holds the binder and the listeners in its lists, but the path back to the service is still the weak reference. The practical difference is for a client that never clears: it used to be released when the next one took its slot, and now it stays until it is removed. VoiceActivity does call clearListeners, though whether it does so on every way out still has to be checked.

Each add hands the dispatcher to the service again instead of only on the first entry. That keeps one setter call per add, as now, and it repairs the registration if something else has replaced it meanwhile. The listener goes into the list before the setter is called, so it is already in place should the service call back at once. The progress callback stays a plain pass-through; its name says set, so it does not mislead, and fanning it out would tie the binder to the methods of the service's own interface. The dispatchers are anonymous classes because I don't want to assume that the project's language level allows lambdas.

Tests should pin down that two listeners of one kind both receive an event in the order they were added, with the same player and percentage, and that a doubly added listener is called once. Removing A must leave B active, removing B as well must hand null to the service, and removing a stranger must do nothing. Further cases are a listener that removes itself during the callback, null as a detach-all for its own kind only, and a fresh add after clearListeners that revives none of the earlier listeners.

@@ -3,8 +3,11 @@
  * the binder does not keep it alive. Every method first takes one strong local copy of the
  * reference and checks it, so a cleared service turns commands into no-ops and queries into
  * defaults: null for paths, text and the player, false for the flags and 0 for the saved time.
- * Besides playback control it passes through three listener setters and a saved-time flag, value
- * and text that the service keeps.
+ * Besides playback control it passes through the progress callback and a saved-time flag, value
+ * and text that the service keeps. Prepared and buffering listeners are the exception: the binder
+ * keeps them in lists of its own and gives the service one dispatcher for each kind, so several
+ * clients can listen at once. Removing or clearing listeners works on these lists even when the
+ * service is gone.
  */
 package com.cysavan.dxxd.mediaplayer;
 
@@ -12,9 +15,37 @@
 import android.os.Binder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreeMediaPlayerBinder extends Binder {
     private WeakReference<FreeMediaPlayerService> serviceRef;
+
+    // Copy-on-write lists let a listener add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<MediaPlayer.OnPreparedListener> preparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MediaPlayer.OnBufferingUpdateListener> bufferingListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final MediaPlayer.OnPreparedListener preparedDispatcher =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    for (MediaPlayer.OnPreparedListener l : preparedListeners) {
+                        l.onPrepared(mp);
+                    }
+                }
+            };
+
+    private final MediaPlayer.OnBufferingUpdateListener bufferingDispatcher =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    for (MediaPlayer.OnBufferingUpdateListener l : bufferingListeners) {
+                        l.onBufferingUpdate(mp, percent);
+                    }
+                }
+            };
+
     public FreeMediaPlayerBinder(FreeMediaPlayerService service) {
         serviceRef = new WeakReference<>(service);
     }
@@ -59,19 +90,33 @@
     }
 
     /**
-     * Forwards to setPreparedListener; the binder itself keeps no list of listeners.
+     * Adds l to the listeners already registered; they are called in the order they were added,
+     * and adding the same one again has no further effect. Null detaches all prepared listeners.
+     * addOnBufferingUpdateListener follows the same rules for its own kind.
      */
     public void addOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         FreeMediaPlayerService freeMediaPlayerService = serviceRef.get();
         if (freeMediaPlayerService != null){
-            freeMediaPlayerService.setPreparedListener(l);
+            if (l != null) {
+                preparedListeners.addIfAbsent(l);
+                freeMediaPlayerService.setPreparedListener(preparedDispatcher);
+            } else {
+                preparedListeners.clear();
+                freeMediaPlayerService.setPreparedListener(null);
+            }
         }
     }
 
     public void addOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
         FreeMediaPlayerService freeMediaPlayerService = serviceRef.get();
         if (freeMediaPlayerService != null){
-            freeMediaPlayerService.setBufferingListener(l);
+            if (l != null) {
+                bufferingListeners.addIfAbsent(l);
+                freeMediaPlayerService.setBufferingListener(bufferingDispatcher);
+            } else {
+                bufferingListeners.clear();
+                freeMediaPlayerService.setBufferingListener(null);
+            }
         }
     }
 
@@ -84,10 +129,37 @@
     }
 
     /**
-     * Passes null to all three listener setters in one call.
+     * Withdraws one prepared listener and leaves the others in place. The service is detached
+     * only when the last one goes; a listener that was never added is ignored.
+     */
+    public void removeOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        FreeMediaPlayerService freeMediaPlayerService = serviceRef.get();
+        boolean lastRemoved = preparedListeners.remove(l) && preparedListeners.isEmpty();
+        if (lastRemoved && freeMediaPlayerService != null) {
+            freeMediaPlayerService.setPreparedListener(null);
+        }
+    }
+
+    /**
+     * Same as removeOnPreparedListener, for buffering updates.
+     */
+    public void removeOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
+        FreeMediaPlayerService freeMediaPlayerService = serviceRef.get();
+        boolean lastRemoved = bufferingListeners.remove(l) && bufferingListeners.isEmpty();
+        if (lastRemoved && freeMediaPlayerService != null) {
+            freeMediaPlayerService.setBufferingListener(null);
+        }
+    }
+
+    /**
+     * Drops the listeners of every client, not only the caller's: empties both lists and passes
+     * null to all three listener setters in one call.
      */
     public void clearListeners() {
         FreeMediaPlayerService freeMediaPlayerService = serviceRef.get();
+        // Emptied even without a service, so the binder does not hold on to its clients.
+        bufferingListeners.clear();
+        preparedListeners.clear();
         if (freeMediaPlayerService != null) {
             freeMediaPlayerService.setBufferingListener(null);
             freeMediaPlayerService.setPreparedListener(null);
